The theft case list gives field staff no way to take a record's details out of the app. A tap on a verified case only shows a toast, and a tap on any other case goes straight to the submit screen, so a theft number or consumer number has to be retyped by hand into a message or another form, where a wrong digit is easy. Holding down a record should offer to copy its theft number, its consumer number or all its details, for verified and unverified cases alike. A short tap must keep working as it does today.

The list screen knows one gesture on a record. In onCreate the list view gets its adapter and then an item click listener, and what that listener does depends on the trimmed status. When the status is "Y" the user sees the toast "Theft Case Verification Already Done." and nothing else. Any other value, including an empty one, leads on to the submit screen. Neither outcome lets the user carry the text of the record anywhere else.

That matters most for a verified case. The row shows the case, but tapping it is a dead end, so someone who wants to quote the theft number to a colleague has to read it off the screen and type it again. For an unverified case the tap starts a verification, which is the wrong thing to begin when all that is wanted is a number. The need is a second action on the row that works whatever the status is.

A long press is the natural place for it. The tap already has a meaning that staff depend on, and I don't want to put a dialog in front of the submit screen just to make room for a copy choice. Adding a button to each row would mean changing the row layout and probably the adapter too, and it would take space on every record for something used now and then. Holding a row is the platform's usual gesture for secondary actions.

For the choices themselves I use the activity's context menu rather than an item long click listener that builds its own dialog. Calling registerForContextMenu on theftListView is enough to make rows respond, and the framework hands me an AdapterContextMenuInfo whose targetView is the row that was held. It also looks after showing and closing the menu, so I hold no dialog reference in a field and have no extra lifecycle work to do.

The text comes from the row's own TextViews, through a small getRowText helper that trims what it reads. The alternative is to look the record up in the response's list by position and call getters on it. The row views are the better source here because the user expects to copy exactly what is displayed, and because the position then plays no part. onActivityResult takes entries out of that list by index, so anything that remembers positions needs care, while reading the held row does not.

Three choices seem right. The theft number and the consumer number are the values most likely to be pasted into a search field or form, where surrounding labels would get in the way, so each is copied bare. The third choice copies the whole case as labelled lines, which suits a message to somebody else. Copying every field one by one would make a long menu for little gain, since the date, method and description mean little without the case they belong to.

Take a row with theft number "T-1042", a blank consumer number and status "Y". Today a tap gives the toast about verification being done, and there is no route to the number. With the new behaviour the tap gives the same toast, because the status comparison is untouched. Holding the row opens a menu titled "Theft Case T-1042". Choosing "Copy Theft Number" puts "T-1042" on the clipboard and shows "Theft Number Copied".

The same row shows how blanks are treated. Its consumer number is empty, so "Copy Consumer Number" appears but is disabled. I prefer that to hiding it, because the menu keeps the same shape from row to row and the user can tell the value is missing rather than the feature. If the date, method and description are blank too, "Copy Case Details" yields two lines, "Theft Number : T-1042" and "Status : Y", since blank fields are skipped instead of leaving bare labels.

Now take an unverified row with theft number "T-7", consumer number "55" and an empty status. A tap goes on to the submit screen exactly as before. Holding it enables all three choices, and the details begin "Theft Number : T-7" followed by "Consumer Number : 55", with no status line at all. I copy the status as the row displays it instead of translating "Y" into words, so the pasted text and the screen never disagree.

One side effect deserves stating. A list that does not accept long presses probably treats a slow press as an ordinary click once the finger lifts, so today holding a row most likely ends up doing what a tap does. Once the list is registered for a context menu, the hold is consumed by the menu and the click does not follow. That is the wanted behaviour, but it is a visible difference for anyone who tends to press slowly.

The menu info can be absent. A context menu may be requested on the list itself, for instance with a mouse over an area that holds no row, and then there may be nothing to cast. Both callbacks therefore check with instanceof before touching targetView. In the creating callback that means no choices are added, and in the selecting callback the item goes to the super implementation, as does any item id that is not one of the three.

Nothing changes for whoever opens this screen. TheftCaseVerificationActivity starts it with a plain Intent, and no new extra is needed. REQUEST_CODE stays public with its value of 1. The new COPY_THEFT_NUMBER constant is also 1, but the two never meet, because one is compared with an activity result and the other with a menu item id. The new constants are private, so no other class can come to rely on them.

The wording is written as literals in the code, in line with the toasts already in this activity, and the " : " separator in the details echoes the existing "Got Result : " text. The clipboard calls come from android.content. They need the same platform level as the action bar, so I expect no change to the minimum version, though that is worth confirming in the build settings. The class comment and the note on the "Y" status also need a mention of the long press, since otherwise a reader would take the tap for the only action on a row.

A test should pin down that holding a row with status "Y" offers the three choices, that a number is copied trimmed and without its label, and that the details leave out blank fields and have no trailing line break. It should check that a blank consumer number disables its own choice while the theft number stays enabled. It should also hold a row after another has been removed and confirm that the copied text belongs to the row that was held. Finally, a tap on a verified and on an unverified row should still lead where it leads now.

@@ -6,13 +6,22 @@
  * at that index is removed from the response's list and the adapter is told to refresh. The
  * response's list is therefore both the data the adapter was built from and the list that is
  * edited.
+ *
+ * Pressing and holding a row, whatever its status, opens a menu that copies the theft number, the
+ * consumer number or all the details of that record to the clipboard.
  */
 package com.ralrelio.app.act;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +53,13 @@
 	 */
 	public static final int REQUEST_CODE = 1;
 	
+	/**
+	 * Identify the choices in the menu that opens when a record is pressed and held.
+	 */
+	private static final int COPY_THEFT_NUMBER = 1;
+	private static final int COPY_CONSUMER_NUMBER = 2;
+	private static final int COPY_CASE_DETAILS = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,6 +91,9 @@
 		// notifyDataSetChanged.
 		theftCaseRecordListAdapter = new TheftCaseRecordListAdapter(this ,theftVerificationGetRecordsResponse.getTheftVerificationList());
 		theftListView.setAdapter(theftCaseRecordListAdapter);
+		
+		// Pressing and holding a row opens the copy menu built in onCreateContextMenu.
+		registerForContextMenu(theftListView);
 		
 		theftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,6 +108,7 @@
 					
 					// The trimmed status "Y" marks a case that is already verified and only shows
 					// a toast. Any other value, including an empty one, opens the submit screen.
+					// The copy menu on a long press is offered for both.
 					if(status.equals("Y"))
 					{
 						Toast.makeText(TheftCaseRecordListActivity.this, "Theft Case Verification Already Done.", Toast.LENGTH_SHORT).show();
@@ -147,6 +167,98 @@
 		}
 	}
 	
+	/**
+	 * Offers the copy choices for the row that was held. A choice whose text is blank is disabled.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, view, menuInfo);
+		
+		// Without row information there is no record to copy from, so no choices are added.
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+		{
+			View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+			String theftNumber = getRowText(row, R.id.theft_number_text_view);
+			String consumerNumber = getRowText(row, R.id.consumer_number_text_view);
+			
+			menu.setHeaderTitle(("Theft Case " + theftNumber).trim());
+			menu.add(Menu.NONE, COPY_THEFT_NUMBER, Menu.NONE, "Copy Theft Number")
+				.setEnabled(theftNumber.length() > 0);
+			menu.add(Menu.NONE, COPY_CONSUMER_NUMBER, Menu.NONE, "Copy Consumer Number")
+				.setEnabled(consumerNumber.length() > 0);
+			menu.add(Menu.NONE, COPY_CASE_DETAILS, Menu.NONE, "Copy Case Details")
+				.setEnabled(getCaseDetails(row).length() > 0);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return super.onContextItemSelected(item);
+		}
+		
+		View row = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView;
+		switch(item.getItemId())
+		{
+			case COPY_THEFT_NUMBER:
+				copyToClipboard("Theft Number", getRowText(row, R.id.theft_number_text_view));
+				return true;
+			
+			case COPY_CONSUMER_NUMBER:
+				copyToClipboard("Consumer Number", getRowText(row, R.id.consumer_number_text_view));
+				return true;
+			
+			case COPY_CASE_DETAILS:
+				copyToClipboard("Case Details", getCaseDetails(row));
+				return true;
+			
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+	
+	private String getRowText(View row, int textViewId)
+	{
+		return ((TextView) row.findViewById(textViewId)).getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the row's fields as labelled lines, leaving out the blank ones.
+	 */
+	private String getCaseDetails(View row)
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Theft Number", getRowText(row, R.id.theft_number_text_view));
+		appendDetail(details, "Consumer Number", getRowText(row, R.id.consumer_number_text_view));
+		appendDetail(details, "Inform Date", getRowText(row, R.id.inform_date_text_view));
+		appendDetail(details, "Method", getRowText(row, R.id.method_text_view));
+		appendDetail(details, "Description", getRowText(row, R.id.description_text_view));
+		appendDetail(details, "Status", getRowText(row, R.id.status_text_view));
+		return details.toString();
+	}
+	
+	private void appendDetail(StringBuilder details, String label, String value)
+	{
+		if(value.length() > 0)
+		{
+			if(details.length() > 0)
+			{
+				details.append("\n");
+			}
+			details.append(label).append(" : ").append(value);
+		}
+	}
+	
+	private void copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " Copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void actionBarSetup() 
 	{
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
